The home tap tests only ever press rows 0, 1 and 2, and each test has to spell out the ad handshake by hand: tap, expect nothing, check the ad, idle the looper, fetch the start. Nothing checks that every visible row reaches its own screen. I want a test that walks all visible rows in one run, whether or not an ad comes first for a tap, so that a wrong row-to-category mapping further down the list is caught.

Today `tap(row)` dispatches a down and an up to the list and returns whatever `getNextStartedActivity()` holds right away. That is null whenever the interstitial gets in between. The two tests handle this inline, each in its own way: they check `ad.shownOver`, idle the main looper and then read the started intent. Because every tap after the first may produce an ad, and each test repeats that dance, the tests stop after two taps. Rows past index 2 are never tapped. A mix-up in how the home list maps a row to its category id or title would go unnoticed for those rows.

I want a helper next to `tap` that taps through the ad. It captures `home.interstitialHelper` before the tap. If the tap starts something at once, it returns that. If the tap returns null, it requires that the captured manager exists and was shown over `home`, idles the main looper, and takes the start that was held back. In both cases it asserts that something started and that nothing else started after it, which matches the "exactly one activity" check the second test already makes. I prefer this to a flag on `tap` itself. The existing tests rely on `tap` returning null while the ad shows, and they must keep checking that state step by step.

With the helper, a new test loops over `home.recyclerView.getChildCount()` rows. Row 0 must give the grid through `assertGrid`. Every other row goes through `assertOpens`, which compares the title shown in `R.id.row_text` and the `QuoteCategory` id at that index with the bundle sent to `SecondActivity`. I require at least three children, since the existing tests already tap row 2 and a shorter list would make the loop prove little. I do not assume whether the replacement ad manager has an ad ready by the next tap. The helper accepts either an immediate start or an ad first, so the test does not depend on ad timing. It only requires that an ad which stops the start is really shown over the home screen.

Take the first tap on row 0, then a tap on row 3. Today nobody writes that second tap. If they did, `tap(3)` would return null once an ad is loaded, and a bare `assertOpens(tap(3), 3)` would fail with a null pointer rather than check anything. With the new helper, `tapThroughAd(3)` sees the null, checks `ad.shownOver` is `home`, idles the looper and returns the `SecondActivity` intent for row 3. That intent is then compared with row 3's text and category id. For row 0 as the first tap, the helper returns the grid intent at once, without touching the looper.

Nothing existing changes. `tap`, `assertOpens`, `assertGrid` and both tests stay as they are. The helper only calls what the file already uses: `shadowOf`, `Looper`, and the JUnit asserts from the static import.

@@ -50,6 +50,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row and, if an ad comes in between, checks that it is shown over the home screen and
+     * idles the main looper so the held-back start runs. Returns the one screen the tap started.
+     */
+    private Intent tapThroughAd(int row) {
+        InterstitialAdManager ad = home.interstitialHelper;
+        Intent started = tap(row);
+        if (started == null) {
+            // Nothing started at once, so an ad must stand over the home screen.
+            assertNotNull(ad);
+            assertSame(home, ad.shownOver);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("row " + row + " started nothing", started);
+        // Exactly one activity starts for the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     private void assertOpens(Intent intent, int row) {
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         Bundle data = intent.getBundleExtra("data_main");
@@ -93,4 +113,18 @@
         // A new ad manager replaces the one that was shown.
         assertNotSame(ad, home.interstitialHelper);
     }
+
+    @Test
+    public void everyVisibleRowOpensItsScreen_whetherOrNotAnAdComesFirst() {
+        int rows = home.recyclerView.getChildCount();
+        assertTrue(rows >= 3);
+        for (int row = 0; row < rows; row++) {
+            Intent started = tapThroughAd(row);
+            if (row == 0) {
+                assertGrid(started);
+            } else {
+                assertOpens(started, row);
+            }
+        }
+    }
 }
